The player detail screen always opens on whatever panel its layout shows first, and it forgets the user's choice when it is recreated. A user who switches to the profile panel and then rotates the device lands back on the layout's starting panel. Callers that want to show a player's profile straight away cannot ask for it. Callers should be able to pass an optional boolean "showInfo" extra to pick the opening panel. The panel the user last chose should survive recreation. Existing callers that pass no such extra must behave exactly as today.

The screen has two panels, mDataLay for statistics and mInfoLay for the profile. Two click handlers switch between them. plaerdata makes the data layout visible, hides the info layout, colours mDataBtn "#038a00" and mInfoBtn "#6c6c6c". mZiliao does the mirror image. Neither handler runs during onCreate. So before any tap, the visible panel and the button colours come purely from the layout resource. Nothing records which panel the user picked.

This causes two gaps. The first is recreation. Android rebuilds the activity on a configuration change, such as rotation. onCreate binds fresh views and fills them from the intent, and the panel choice is lost. The statistics request also runs again. I leave that alone because it is a separate concern. The second gap is that the screen offers no way in for a caller who wants the profile first. The screen is opened from the team club screen and from the player child adapter, and both only pass profile strings.

Right now the toggling logic is written out twice, with the colours swapped. Adding a third and a fourth caller, one for the intent and one for restored state, would make that duplication worse. So I fold both bodies into one private showPanel(boolean info). It sets each layout's visibility and each button's colour from the flag. plaerdata becomes showPanel(false) and mZiliao becomes showPanel(true). Both keep their names and @OnClick bindings, so ButterKnife wiring and anything else that refers to them are unaffected. The colours and visibilities each handler produces stay exactly as before.

For the option, I add a public constant EXTRA_SHOW_INFO with the value "showInfo". Callers have to spell it, which is why the task names it. I reuse the same key for the saved-state bundle, which keeps things simple; the bundle is private to the activity, so the shared name does no harm. In onCreate, after intoview and initInfo, a saved value wins if present. Otherwise the intent extra is applied if present. Otherwise nothing is called. That last branch matters. If I always called showPanel with a default, I would override whatever the layout currently sets, and existing callers would change behaviour without asking for it. Checking hasExtra and containsKey keeps the no-extra path identical to today.

I considered an integer or string extra naming the panel. But there are exactly two panels and the toggle is already binary, so a boolean is the natural fit. The existing extras are all strings read with getStringExtra. This one is read with getBooleanExtra, so a caller that passes the string "true" gets the default false, and the platform logs a type warning. I document that the extra is boolean in the constant's comment.

For saving, I override onSaveInstanceState. I call super first and then store whether mInfoLay is currently VISIBLE. I read the real view state instead of keeping a separate field, so the saved value cannot drift from what the user sees. It also works even if the user never tapped a button: the layout's own initial state gets captured and reapplied. Reapplying it through showPanel also normalises the button colours. That is a slight change only in the recreation path, and only if the layout's initial colours disagreed with its visible panel. The views are bound in onCreate before any save can occur, so mInfoLay is non-null there. BaseActivity probably does not make onSaveInstanceState final; calling super keeps whatever it stores.

Two examples. Suppose a caller adds showInfo = true to the intent. Today the extra is ignored and the layout's default panel shows. With the change, onCreate finds no saved state, sees the extra and calls showPanel(true). mInfoLay becomes VISIBLE, mDataLay GONE, mInfoBtn "#038a00" and mDataBtn "#6c6c6c". In the second example, the user opens the screen without the extra, taps the info button and rotates. Today the recreated screen shows the layout default again. With the change, outState holds showInfo = true, containsKey succeeds, and the profile panel comes back highlighted. The saved value also beats an intent extra of false, because the user's later choice is more recent than the caller's request.

Other edge cases are simple. A null savedInstanceState is handled by checking it before containsKey. A first launch never has a saved bundle, so only the intent counts there. The statistics callback in inter only touches mPlayerDataRecycler, which sits inside the data panel. Hiding that panel at start does not stop the request or the adapter setup, so the data is ready when the user switches over.

Beyond this, only the header comment at the top of the file needs a sentence about the optional extra and the remembered panel. The doc comments on plaerdata and mZiliao still describe what they do, so they stay. The comment on the profile fields says all strings are read once from the intent, and that remains true because the new extra is a boolean read separately.

A test should check three things. First, launching without the extra leaves panel visibility as the layout defines it. Second, launching with showInfo true shows mInfoLay with the info button in "#038a00". Third, after tapping the info button, a recreate shows the profile panel even when the intent carried showInfo false. It should also confirm that tapping each button still produces the same visibilities and colours as before.

@@ -3,7 +3,8 @@
  * are requested from a presenter using the player id. The view fields are bound first, then filled
  * from the extras. The presenter's result arrives in a callback that parses JSON into a
  * player-data object and feeds it to a RecyclerView adapter. Two buttons switch between the
- * statistics panel and the profile panel, highlighting whichever panel is active.
+ * statistics panel and the profile panel, highlighting whichever panel is active. An optional
+ * boolean extra picks the panel shown first, and the chosen panel survives recreation.
  */
 package project.qingshan.com.tiyu.service.view;
 
@@ -42,6 +43,12 @@
 
 public class Activity_Team_Qiuyuan extends BaseActivity {
 
+    /**
+     * Optional boolean extra, also used as the saved-state key. True opens the screen on the
+     * profile panel, false on the statistics panel. It must be put as a boolean, not a string.
+     * Without it the panels keep the layout's own initial state.
+     */
+    public static final String EXTRA_SHOW_INFO = "showInfo";
     /**
      * All profile strings are read once from the intent in onCreate. pid is the only one sent to
      * the presenter.
@@ -142,6 +149,12 @@
         place = intent.getStringExtra("point");
         intoview();
         initInfo();
+        // A panel saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_INFO)) {
+            showPanel(savedInstanceState.getBoolean(EXTRA_SHOW_INFO));
+        } else if (intent.hasExtra(EXTRA_SHOW_INFO)) {
+            showPanel(intent.getBooleanExtra(EXTRA_SHOW_INFO, false));
+        }
         // The presenter is given this activity, started, asked for the data of pid, and then given
         // inter as the callback for the result.
         HomeTeamPlayerDataPresenter presenter = new HomeTeamPlayerDataPresenter(this);
@@ -155,10 +168,7 @@
      */
     @OnClick(R.id.activity_home_qiuyuan_data_btn)
     public void plaerdata(){
-        mDataLay.setVisibility(View.VISIBLE);
-        mInfoLay.setVisibility(View.GONE);
-        mDataBtn.setTextColor(Color.parseColor("#038a00"));
-        mInfoBtn.setTextColor(Color.parseColor("#6c6c6c"));
+        showPanel(false);
     }
     /**
      * Mirror of plaerdata: shows the profile panel and moves the green highlight to the info
@@ -166,10 +176,17 @@
      */
     @OnClick(R.id.activity_home_qiuyuan_info_btn)
     public void mZiliao(){
-        mDataLay.setVisibility(View.GONE);
-        mInfoLay.setVisibility(View.VISIBLE);
-        mDataBtn.setTextColor(Color.parseColor("#6c6c6c"));
-        mInfoBtn.setTextColor(Color.parseColor("#038a00"));
+        showPanel(true);
+    }
+    /**
+     * Shows exactly one of the two panels, colours its button green and the other button grey.
+     * Used by both buttons and when a panel is restored or requested at start.
+     */
+    private void showPanel(boolean info){
+        mDataLay.setVisibility(info ? View.GONE : View.VISIBLE);
+        mInfoLay.setVisibility(info ? View.VISIBLE : View.GONE);
+        mDataBtn.setTextColor(Color.parseColor(info ? "#6c6c6c" : "#038a00"));
+        mInfoBtn.setTextColor(Color.parseColor(info ? "#038a00" : "#6c6c6c"));
     }
     /**
      * Glide loads the photo URL as a circle. The default player image is shown while it loads and
@@ -199,6 +216,15 @@
         this.finish();
     }
     /**
+     * Remembers which panel is showing so that a recreated screen, for example after rotation,
+     * opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_INFO, mInfoLay.getVisibility() == View.VISIBLE);
+    }
+    /**
      * Same translucent status bar setting as the startup screen.
      */
     @Override
